The test helper that checks the session is sent in the body of list calls, never in a URL, passes when no list call was made at all. It also ends in an index error, not a readable assertion, when a list call arrives without a body. In the format-list test it may run before the row's requests have loaded. The check should fail clearly in both cases and only run once that list has loaded.

`assertSessionOutOfUrls` goes through `api.calls`, splits each one with `call.split(" ", 3)` into method, URI and body, and asserts that the URI does not contain "_sesson". Only when the URI contains "cmd_select" does it look at `part[2]` for the username and password. So the real check, that the session travels in the body, depends entirely on at least one cmd_select call being recorded. If no such call exists, because the list is never loaded or the call is named differently, the loop only checks the URIs and the helper passes without having checked the body at all.

The second weakness is the body itself. A recorded call like "GET /x?cmd_select" has no space after the URI, so the split gives two parts and `part[2]` throws ArrayIndexOutOfBoundsException. The test then stops with an index error and never shows the call as its message. That is exactly the case the helper exists to catch, a list call that carries no session in its body, so it should fail as an assertion with the call text.

I will count the cmd_select calls inside the synchronized block and, after the loop, assert that the count is above zero with a message saying no list call was made. The body check first requires `part.length > 2` and then looks for both session fields. A call without a body then fails through `assertTrue(call, ...)` like any other call whose body lacks the session. I am not loosening the URI check, and the lock on `api.calls` stays as it is.

The new count makes timing matter. In `formatListCountsTheRequestsAndOpensThoseOfARow` the test taps "IZK03 - Pengantar Izin Keramaian", asserts the fragment, its "key" argument and the header text, and then calls the helper straight away. Nothing waits for the requests of that format to arrive, so the list call may not be recorded yet. The other test already waits for "1. Acara pernikahan" before its check, and here the only request is also id 1 with keperluan "Acara pernikahan" under format 3. So this test will wait for that same text before the session check. That makes the count meaningful and also confirms the row really lists its request. I will put a short comment there saying why it waits.

Two examples. If `api.calls` holds only "GET /format", the helper passes today, and after the change it fails with "no list call was made". If it holds "GET /api?cmd_select", today the test ends with ArrayIndexOutOfBoundsException at `part[2]`, and after the change it fails with that call as the message. A well-formed list call whose body holds "\"username_sesson\":\"warga\"" and "\"password_sesson\":\"rahasia\"" passes under both versions. The helper's call in `requestsOfOneFormatAreListed` is already preceded by a wait for the loaded list, so that test needs no further change.

@@ -82,14 +82,23 @@
 
     /** The session (username, password) goes in the body of the list calls, never in a URL. */
     private void assertSessionOutOfUrls() {
+        int lists = 0;
         synchronized (api.calls) { // the server thread may still be adding a call
             for (String call : api.calls) {
                 // Method, URI and body. The limit of 3 keeps spaces in the body inside one part.
                 String[] part = call.split(" ", 3);
                 assertFalse(call, part[1].contains("_sesson"));
-                if (part[1].contains("cmd_select")) assertTrue(call, part[2].contains("\"username_sesson\":\"warga\"") && part[2].contains("\"password_sesson\":\"rahasia\""));
+                if (part[1].contains("cmd_select")) {
+                    lists++;
+                    // A list call without a body has only two parts and fails here with the call
+                    // as message, not with an index error.
+                    assertTrue(call, part.length > 2
+                            && part[2].contains("\"username_sesson\":\"warga\"") && part[2].contains("\"password_sesson\":\"rahasia\""));
+                }
             }
         }
+        // Without any list call the body check above would pass on nothing.
+        assertTrue("no list call was made", lists > 0);
     }
 
     @Test
@@ -160,6 +169,9 @@
         // The tapped row passes its format id, 3, as "key".
         assertEquals("3", screen.shown().getArguments().getString("key"));
         assertTrue(screen.texts().contains("ID SURAT : 3\nIZK03 ID PENDUDUK : Pengantar Izin Keramaian"));
+        // The requests of the row arrive asynchronously; waits for them so the list call is made
+        // before the session is checked.
+        screen.waitFor("1. Acara pernikahan");
         assertSessionOutOfUrls();
     }
 
